In the add-check reminder dialog, the time label looks and behaves the same whatever period is chosen. With the reminder set to off, a user can still tap the time and open the picker, although there is no reminder for that time to apply to. While off is selected, the time should look dimmed and should not open the picker. As soon as daily, weekly or monthly is selected, it should look normal and be tappable again. This should hold for the stored period on opening, for row taps and for radio button taps. The displayed time itself should stay readable.

The dialog offers four periods, and one of them, `ReminderAddCheckType.OFF`, means that no reminder fires. The time label takes no account of that. Its click listener is `binding.txtTime.setOnClickListener { openTimePicker() }`, with no condition on the period. A user who has switched the reminder off can therefore still open the picker and choose a time that has no use, and nothing on the screen says so.

The cause is that choosing a period currently does nothing beyond recording it. The coroutine in `onCreateView` assigns the result of `viewmodel.getAddCheckReminder()` to `currentSelectPeriod`, the radio listener assigns the result of its `when (buttonView)`, and the row listener assigns a constant in each of its four branches. That makes six assignments in three places, and none of them touches `txtTime`. To make the label follow the period, each of these paths has to lead to the same update.

I want one function, `selectPeriod`, that stores the period and then refreshes the label, and I want all three places to go through it. The alternative is to call a label update after each existing assignment. That works today, but it is easy to forget in a branch that somebody adds later, and the label would then contradict the checked radio button. With a single function, recording the period and showing its consequence cannot drift apart inside this dialog.

A custom setter on `currentSelectPeriod` would also catch every write, and it would need fewer changes. I decide against it because the property is public and can be assigned before the view exists. A setter that reaches for `binding` would then fail, or it would have to skip the update silently. Keeping the property a plain value and putting the view work in a private function leaves that use as it is.

For the label itself I set both `isEnabled` and `alpha`. A disabled view does not run its click listener, so `openTimePicker` needs no check of its own, and accessibility services can report the label as disabled. Being disabled does not guarantee a visible change, though, because that depends on the text colour set in the layout. Setting the alpha to `0.4f` makes the state clear whatever colour is used. I prefer this to hiding the label, because the user can still read the time that applies once the reminder is switched on again, and the layout does not jump.

The label returns to an alpha of `1f` when a period other than `OFF` is chosen. This assumes that the layout gives `txtTime` no alpha of its own, which is probably so but should be checked. If the layout did set one, the label would come back slightly stronger than it was designed.

The row listener deserves more than a swapped assignment. Each of its branches checks a radio button and then records the matching period, and `showLastSelected` already maps each period to its button. So I let the row listener work out the period from `v.id`, pass it to `showLastSelected` and then to `selectPeriod`. The `else` branch yields `OFF`, as the `when` in the radio listener already does. The listener is meant for the four rows only, so that branch stands for `viewOff`. The comment in `showLastSelected` speaks of the stored value, and it has to speak of the given period now that row taps use the function too.

A row tap can reach `selectPeriod` twice. Checking the button in `showLastSelected` triggers the radio listener, which records the period, and then the row listener records it again. The present code has the same double write, and it is harmless here because the second call sets the same period, the same enabled state and the same alpha. I keep the explicit call in the row listener, because a button that is already checked reports no change, so the radio listener does not run in that case.

Take a stored period of `OFF`. Under the present lines the coroutine sets `currentSelectPeriod` to `OFF`, checks `rdOff` and leaves `txtTime` alone, so a tap on the time calls `openTimePicker`. Under the new lines `selectPeriod(OFF)` sets `isEnabled` to false and `alpha` to `0.4f`, and the same tap does nothing. Attaching the click listener afterwards does not undo this, since `setOnClickListener` makes a view clickable but does not enable it.

Now let the user tap `viewWeek` in that dialog. The present lines check `rdWeek` and set `currentSelectPeriod` to `WEEKLY`, and the label is as tappable as before. The new lines end with the same checked button and the same `WEEKLY` value, but `txtTime` also goes from disabled at `0.4f` to enabled at `1f`. Tapping `rdOff` directly afterwards takes the label back to disabled at `0.4f`, this time through the radio listener. With a stored `DAILY`, the label is enabled at `1f` from loading on, so the user meets no difference there.

One habit does change: someone who starts from `OFF` and sets the time first must now choose a period first. That follows directly from the wish, and the dimmed label points the way. Callers are not affected in how they create the dialog. `FragmentMains` opens it without arguments and `FragmentSettings` passes it a lambda, and the constructor stays as it is. `currentSelectPeriod` also keeps its name, its type and its initial value.

A test should open the dialog with each of the four stored periods and check that `txtTime` is disabled only for `OFF`. It should then move from `OFF` to another period and back, once through the rows and once through the radio buttons, because these are separate paths into `selectPeriod`. After each step it should compare the enabled state, the alpha and `currentSelectPeriod`. It should also tap the label under `OFF` and confirm that no picker appears, and tap it again under `WEEKLY` and confirm that one does. Tapping the row of the period that is already checked is worth a case too, since only the row listener acts there.

@@ -2,8 +2,10 @@
  * A dialog for choosing how often the add-check reminder fires (off, daily, weekly or monthly) and
  * at what time. When the view is created, a coroutine loads the stored period from the
  * activity-scoped view model, checks the matching radio button, and then wires the done button,
- * the row and radio listeners and the time label. Row clicks and radio changes both write the
- * choice into currentSelectPeriod. A picked time is saved at once. The period is saved only on
+ * the row and radio listeners and the time label. Row clicks and radio changes both pass the
+ * choice to selectPeriod, which writes it into currentSelectPeriod and makes the time label
+ * available only while a period other than OFF is chosen.
+ * A picked time is saved at once. The period is saved only on
  * done, which also calls the view model's alarm setup, invokes the optional callback and
  * dismisses.
  */
@@ -31,6 +33,14 @@
     private var onSelectListener: (() -> Unit)? = null
 ) : Hilt_DialogFragmentReminderAddCheck() {
 
+    companion object {
+        /**
+         * Opacity of the time label while the reminder is off. The time stays readable, but it is
+         * visibly not in use.
+         */
+        private const val UNAVAILABLE_TIME_ALPHA = 0.4f
+    }
+
     private var _binding: FragmentAddReminderBinding? = null
     /**
      * Non-null accessor; it is valid only after onCreateView has inflated the layout.
@@ -71,7 +81,7 @@
         // in showLastSelected does not run the radio listener. Done cannot be pressed before the
         // stored period is loaded, because its listener is not set yet.
         lifecycleScope.launch {
-            currentSelectPeriod = viewmodel.getAddCheckReminder()
+            selectPeriod(viewmodel.getAddCheckReminder())
             showLastSelected(currentSelectPeriod)
             setupDoneButton()
             iniOnclickListener()
@@ -107,12 +117,13 @@
                 // example, tapping rdWeek while rdDay is checked ends with only rdWeek checked and
                 // WEEKLY selected.
                 buttonView.isChecked = true
-                currentSelectPeriod = when (buttonView) {
+                val period = when (buttonView) {
                     binding.rdDay -> ReminderAddCheckType.DAILY
                     binding.rdWeek -> ReminderAddCheckType.WEEKLY
                     binding.rdMonth -> ReminderAddCheckType.MONTHLY
                     else -> ReminderAddCheckType.OFF
                 }
+                selectPeriod(period)
 
                 // Reattach the same listener to all four buttons so later taps are handled again.
                 binding.rdOff.setOnCheckedChangeListener(this)
@@ -127,7 +138,8 @@
         binding.rdMonth.setOnCheckedChangeListener(listener)
         binding.rdWeek.setOnCheckedChangeListener(listener)
 
-        // Tapping the time label opens the picker.
+        // Tapping the time label opens the picker. While OFF is selected the label is disabled, so
+        // this listener does not run.
         binding.txtTime.setOnClickListener { openTimePicker() }
     }
 
@@ -175,8 +187,8 @@
     }
 
     private fun showLastSelected(currentSelectPeriod: ReminderAddCheckType) {
-        // This covers all four periods, so exactly one radio button is checked to match the stored
-        // value.
+        // This covers all four periods, so the radio button that matches the given period is always
+        // checked.
         when (currentSelectPeriod) {
             ReminderAddCheckType.OFF -> binding.rdOff.isChecked = true
             ReminderAddCheckType.DAILY -> binding.rdDay.isChecked = true
@@ -186,24 +198,42 @@
     }
 
     /**
-     * Clicking a row checks its radio button and records the period; the radio listener also
-     * records the period when a button is tapped directly, and keeps a single box checked.
+     * Records the period and brings the time label in line with it. The stored period and every
+     * choice made in the dialog go through here, so the label always matches the selection.
+     */
+    private fun selectPeriod(period: ReminderAddCheckType) {
+        currentSelectPeriod = period
+        updateTimeLabel()
+    }
+
+    /**
+     * Without a reminder the time has no use, so the label is dimmed and cannot be tapped while OFF
+     * is selected. Its text is left as it is.
+     */
+    private fun updateTimeLabel() {
+        val hasReminder = currentSelectPeriod != ReminderAddCheckType.OFF
+        // A disabled view does not run its click listener, which keeps the picker closed.
+        binding.txtTime.isEnabled = hasReminder
+        // Disabling alone may not change the look of the text, so the label is dimmed as well.
+        binding.txtTime.alpha = if (hasReminder) 1f else UNAVAILABLE_TIME_ALPHA
+    }
+
+    /**
+     * Clicking a row checks its radio button and selects the period; the radio listener also
+     * selects the period when a button is tapped directly, and keeps a single box checked.
      */
     private fun onClickListener(): View.OnClickListener {
         return View.OnClickListener { v: View ->
-            if (v.id == R.id.viewOff) {
-                binding.rdOff.isChecked = true
-                currentSelectPeriod = ReminderAddCheckType.OFF
-            } else if (v.id == R.id.viewDay) {
-                binding.rdDay.isChecked = true
-                currentSelectPeriod = ReminderAddCheckType.DAILY
-            } else if (v.id == R.id.viewWeek) {
-                binding.rdWeek.isChecked = true
-                currentSelectPeriod = ReminderAddCheckType.WEEKLY
-            } else if (v.id == R.id.viewMonth) {
-                binding.rdMonth.isChecked = true
-                currentSelectPeriod = ReminderAddCheckType.MONTHLY
+            val period = when (v.id) {
+                R.id.viewDay -> ReminderAddCheckType.DAILY
+                R.id.viewWeek -> ReminderAddCheckType.WEEKLY
+                R.id.viewMonth -> ReminderAddCheckType.MONTHLY
+                else -> ReminderAddCheckType.OFF
             }
+            showLastSelected(period)
+            // The radio listener does not run when the button was already checked, so the period is
+            // selected here as well.
+            selectPeriod(period)
         }
     }
 
